Single tap and long press each spell out their own identical search for the box under the finger, so a later fix to one can easily miss the other. Both gestures should share one definition of that search, with no change in behaviour.

Both gesture handlers turn the event into image-relative px and py by subtracting the start offsets. Each then takes the first BoxLayer, builds a Point from the truncated coordinates and calls getBoxInZone with currentZoom and zoomedRect. The two copies agree today, but nothing keeps them that way. Only the single-tap copy carries the warning that first throws NoSuchElementException when no BoxLayer is attached, although the long-press copy has the same hazard.

I will move the search into a private findBoxAt that takes px and py and returns Box?. I considered passing the MotionEvent and doing the offset subtraction there too, but the comment after the long-press search says the failing animation plays at the touch point, so that handler most likely still needs px and py afterwards. Leaving the subtraction with the callers avoids computing it twice or returning a pair. The warning moves to the helper, where it covers both gestures.

Results stay as they are. With start offsets of 100 and 0, an event at x 350.7, y 80.2 gives px 250.7 and py 80.2; each handler currently queries Point(250, 80), and findBoxAt queries the same point. With no BoxLayer in the list, both handlers throw NoSuchElementException before the move and after it. Switching to firstOrNull is tempting, but it would turn that exception into a silent miss, which is a behaviour decision and not part of this cleanup.

The helper is private, so PagesView, which extends ZoomView, needs no adjustment. The nullable return type fits the single-tap handler, which goes on to check the box. A test worth having attaches a BoxLayer with one known box, sends a single tap and a long press at the same coordinates, and checks that both query the same point at the same zoom. A second could pin the exception when no BoxLayer is attached.

@@ -133,6 +133,13 @@
         layers.forEach(::setupLayer)
     }
 
+    // Takes image-relative coordinates. Needs a BoxLayer among the layers; first throws
+    // NoSuchElementException if none is attached.
+    private fun findBoxAt(px: Float, py: Float): Box? {
+        val layer = layers.first { it is BoxLayer } as BoxLayer
+        return layer.getBoxInZone(Point(px.toInt(), py.toInt()), currentZoom, zoomedRect)
+    }
+
     private fun handleSingleTap(event: MotionEvent?): Boolean {
         var handled = false
 
@@ -141,14 +148,7 @@
             // rather than the view's.
             val px = event.x - getStartX(currentZoom)
             val py = event.y - getStartY(currentZoom)
-            // Needs a BoxLayer among the layers; first throws NoSuchElementException if none is
-            // attached.
-            val layer = layers.first { it is BoxLayer } as BoxLayer
-            val box = layer.getBoxInZone(
-                Point(px.toInt(), py.toInt()),
-                currentZoom,
-                zoomedRect
-            )
+            val box = findBoxAt(px, py)
             onEnrichmentClicked?.let {
                 // Article boxes are left to the long-press path, so a tap on one falls through to
                 // the view click listener.
@@ -337,12 +337,7 @@
             if (event == null) return
             val px = event.x - getStartX(currentZoom)
             val py = event.y - getStartY(currentZoom)
-            val layer = layers.first { it is BoxLayer } as BoxLayer
-            val box = layer.getBoxInZone(
-                Point(px.toInt(), py.toInt()),
-                currentZoom,
-                zoomedRect
-            )
+            val box = findBoxAt(px, py)
 
             // An article box gets a loading circle that reports the box when it finishes; any
             // other hit, including none, plays the failing animation at the touch point.
